Requests whose request line carries an absolute URI, such as "GET http://example.com:8080/a/b?x=1 HTTP/1.1", are not understood today. The whole URL, scheme and host included, becomes the request URI. Path-based lookups then fail, and the server name still comes from the Host header rather than from the URL. HTTP/1.1 servers are expected to accept this form, and clients going through proxies send it.

Such requests should behave like their origin-form equivalents. The request URI should be just the path. The host named in the URL should win over the Host header when the server name is worked out. Request lines in ordinary form must behave exactly as they do now.

Today readFirstHeader splits the request line at its first two spaces and takes everything between them as uri. It checks that uri against getMaxUrlLength and then cuts the query off at the first '?'. Nothing looks at the shape of what is left. Take "GET http://example.com:8080/a/b?x=1 HTTP/1.1". It yields method "GET", query "x=1", protocol "HTTP/1.1" and uri "http://example.com:8080/a/b". getRequestURI hands that string back, and so does everything built on it. Any mapping that expects a leading slash and a context path at the start gets a scheme instead.

The server name has the same gap. getServerName reads only the "host" entry from headersIn. In absolute form the authority in the request line is meant to decide the target host, and a Host header that differs should be ignored. The current code does the reverse. If the Host header is missing entirely, it falls back to the local host name, even though the client named the host plainly in the URL.

I want to fix this where the request line is parsed, not where it is read. getRequestURI and getQueryString are plain accessors over fields, and getServerName caches what it derives in a field, so the simplest rule is to normalise once. After readFirstHeader finishes, uri should always be a path, or "*" and the like left untouched. The authority should sit in a new field that getServerName consults first. Stripping in getRequestURI would also work, but then every other reader of uri inside the class would see a different value from callers. The host precedence would still need handling on its own.

The order inside readFirstHeader matters. I call the new stripping step after the existing '?' split, not before it. That way the authority and path are carved out of a string that no longer holds the query, and the query logic stays exactly as it is. It also covers a URL with no path but a query, such as "http://example.com?x=1". The split leaves "http://example.com", which has no slash after the scheme, so uri becomes "/" and the query remains "x=1". The URL length check keeps its position before both steps. The full absolute URI, scheme and authority included, still counts toward getMaxUrlLength, just as the query already does. The comment there stays accurate.

For detecting the form I only recognise "http://" and "https://". I match them with regionMatches ignoring case, as getHeader already does for its "http_" prefix. A generic check for "scheme://" is possible. But this endpoint only ever serves http, and https through SSLEndpoint, so a request naming some other scheme is not addressed to it. Leaving such a uri untouched is safer than quietly treating it as ours. Accepting "https://" on the plain endpoint is harmless, since the scheme reported by getScheme stays whatever the connection says.

Once the scheme is matched, the authority runs from just after "://" to the next '/'. If there is no further '/', the whole remainder is authority and uri becomes "/", because an absolute URI with an empty path means the root. Otherwise uri becomes the substring from that slash on. Any user information before the last '@' in the authority is dropped, since it is not part of the host name. An empty authority, as in "http:///a", sets no host at all. The Host header then stays in charge and uri becomes "/a".

getServerName needs only a small change. It starts from the new field and falls back to the header only when the field is null. The rest of its logic, with the last-colon split, the IPv6 bracket handling and the catch-all fallback, then works on either source unchanged. An authority of "[::1]:8080" goes through the same IPv6 branch as a Host header of that value and gives "[::1]". An authority of "example.com:8080" gives "example.com". I also rewrite the method's comment so it says the request-line authority takes precedence.

The new field has to be cleared for every request, because the endpoint object is reused across sockets and across keep-alive requests. The no-argument readRequest already sets serverName to null before parsing, and getServerName caches into serverName. Clearing the new field on the line next to it keeps the two in step. A plain origin-form request after an absolute-form one on the same connection then falls back to its Host header again. SSLEndpoint overrides readRequest but calls super.readRequest, so it gets the reset too.

Here is a worked example. For "GET http://Example.com:8080/a/b?x=1 HTTP/1.1" with a Host header of "other", the present code gives uri "http://Example.com:8080/a/b", query "x=1" and server name "other". With the new lines, uri is "/a/b", the query is still "x=1", the stored authority is "Example.com:8080" and getServerName returns "Example.com". For "GET /a/b?x=1 HTTP/1.1" nothing changes: uri is "/a/b", the new field stays null and the Host header is used exactly as before.

A second case is "GET HTTP://user@example.com HTTP/1.0". Today it gives the uri "HTTP://user@example.com". With the change, uri is "/" and the stored authority is "example.com", with the user information dropped. "OPTIONS * HTTP/1.1" matches neither prefix and keeps uri "*".

The request-line comment on readFirstHeader gets an absolute-form example next to the existing one. The existing example and the IOException statement stay true, because the space checks are untouched. The comment on the query split, "/p?" gives uri "/p" and so on, still holds for origin-form input, and the split itself is unchanged.

Some things I deliberately leave alone. The Host header entry in headersIn stays as the client sent it, so getHeader("host") still returns the header value; only the derived server name changes. Connection handling, keep-alive and the header limits do not depend on uri at all. The realpath cache is keyed by whatever path callers pass in. Once the request URI is a real path, the longest-prefix lookup there probably starts matching for these requests where before it could not. That is the point of the change.

A test should pin down several things. It should cover the two examples above for uri, query and server name. It should check that a Host header differs from the URL authority without winning. It should cover the no-path case, with and without a query, and uppercase schemes. It should cover an authority with user information, the empty-authority fallback to the Host header, and an IPv6 literal authority with a port. A keep-alive sequence should show that an absolute-form request followed by an origin-form one leaves no stale host. Finally, origin-form lines and "*" should come out exactly as before.

@@ -111,6 +111,13 @@
 	private int partialLength;
 
 	/**
+	 * Authority taken from an absolute request URI, such as "example.com:8080" from
+	 * "http://example.com:8080/a"; null when the request line gave only a path. getServerName
+	 * prefers it to the Host header.
+	 */
+	private String requestHost;
+
+	/**
 	 * Streams and buffers are built once and reused for every socket; the header stream has no
 	 * target until init connects it.
 	 */
@@ -186,6 +193,7 @@
 
 		// reset things to allow reuse
 		serverName = null;
+		requestHost = null;
 		
 		webIn.reset();
 		this.setInputStream( webIn );
@@ -354,14 +362,19 @@
 	}
 
 	/**
-	 * Cached until the next readRequest. Example: Host "example.com:8080" gives "example.com", and
-	 * "[::1]:8080" resolves as IPv6, so everything through ']' is kept, giving "[::1]". With no
-	 * Host header, the local host name is used, or the socket's local address name if that lookup
-	 * fails.
+	 * Cached until the next readRequest. The authority of an absolute request URI takes
+	 * precedence over the Host header. Example: Host "example.com:8080" gives "example.com", and
+	 * "[::1]:8080" resolves as IPv6, so everything through ']' is kept, giving "[::1]". With
+	 * neither an absolute request URI nor a Host header, the local host name is used, or the
+	 * socket's local address name if that lookup fails.
 	 */
 	public final String getServerName() {
 		if ( serverName == null ) {
-			String host = (String)this.headersIn.get( "host" );
+			// the host named in an absolute request URI wins over the Host header
+			String host = requestHost;
+			if ( host == null ) {
+				host = (String)this.headersIn.get( "host" );
+			}
 			
 			if ( host != null ) {
 				try {
@@ -618,7 +631,9 @@
 
 	/**
 	 * Example: "GET /a/b?x=1 HTTP/1.1" gives method "GET", uri "/a/b", query "x=1" and protocol
-	 * "HTTP/1.1". A line lacking either space throws IOException.
+	 * "HTTP/1.1". An absolute request URI is reduced to its path: "GET http://h:8080/a/b?x=1
+	 * HTTP/1.1" gives the same uri and query, and keeps "h:8080" for getServerName. A line lacking
+	 * either space throws IOException.
 	 */
 	private void readFirstHeader() throws IOException, DenialOfServiceException {
 		String header = _readHeaderLine();
@@ -657,8 +672,50 @@
 		} else {
 			query = null;
 		}
-		
-
+
+		// the query is already split off, so only scheme, authority and path remain
+		stripAbsoluteUri();
+		
+
+	}
+
+	/**
+	 * Reduces an absolute http or https request URI to its path and keeps its authority in
+	 * requestHost. The scheme is matched without regard to case. Example: "http://example.com:8080/a/b"
+	 * leaves uri "/a/b" and requestHost "example.com:8080"; "HTTP://user@example.com" leaves uri
+	 * "/" and requestHost "example.com". An empty authority leaves requestHost null, so the Host
+	 * header still applies. Any other uri, such as "/a/b" or "*", is left as it is.
+	 */
+	private void stripAbsoluteUri() {
+		int schemeLength;
+		if ( uri.regionMatches( true, 0, "http://", 0, 7 ) ) {
+			schemeLength = 7;
+		} else if ( uri.regionMatches( true, 0, "https://", 0, 8 ) ) {
+			schemeLength = 8;
+		} else {
+			return;
+		}
+
+		String authority;
+		int pathStart = uri.indexOf( '/', schemeLength );
+		if ( pathStart < 0 ) {
+			// an absolute URI without a path addresses the root
+			authority = uri.substring( schemeLength );
+			uri = "/";
+		} else {
+			authority = uri.substring( schemeLength, pathStart );
+			uri = uri.substring( pathStart );
+		}
+
+		// user information before '@' is not part of the host name
+		int at = authority.lastIndexOf( '@' );
+		if ( at >= 0 ) {
+			authority = authority.substring( at + 1 );
+		}
+
+		if ( authority.length() > 0 ) {
+			requestHost = authority;
+		}
 	}
 
 	private void readRestOfHeaders( MultiKeyContainer headersIn ) throws IOException, DenialOfServiceException {
